The test backend only keeps requests whose body is JSON. Form posts and file uploads are answered but then forgotten, so a test cannot check that an upload was sent or what its form fields were. Those bodies are not kept anywhere, since they are consumed when they arrive. Tests of screens that upload pictures or submit forms therefore can only see the JSON calls around the upload. I want every non-JSON request kept too, with its path, content type and body text, and an easy way to find the newest one, or count them, for a given path.

The dispatcher reads each request body once with readUtf8. After that the body buffer is empty, so whatever the dispatcher does not keep is gone. Today it keeps only bodies that start with "{": it parses them, adds them to sent and takes their cmd. Every other body is still read and answered, with the reply registered for the empty cmd or the bare success. Then it is dropped. The comment inside the dispatcher says this plainly: form posts and file uploads get cmd "" and are not added to sent.

That leaves a real hole. The constructor stores two URLs in KvUtils, one for the JSON endpoint and one for the uploadFile path. So the app clearly sends files to this server as well as JSON posts. A test of a screen that picks a picture and uploads it can only check the JSON call that follows the upload. It cannot check that the upload happened, which path it went to, or what form fields came with it. It also cannot tell two uploads from one.

What I want is a second record next to sent. It should hold the requests whose bodies are not JSON, in arrival order. For each one it keeps the path, the Content-Type header and the body as text. A JsonObject cannot hold these bodies, so they need their own small value type. I will make it a public static nested class with three public final fields. That matches how sent is a public final list that tests read directly. It also gets one helper, isMultipart, which tells whether the content type starts with "multipart/". A test can then tell a file upload from a plain urlencoded form post without parsing headers itself.

The path is worth normalising. RecordedRequest.getPath returns the path with any query string attached. The app may add a query to the upload URL, and a test should not need to know about that. So I cut the path at the first "?" before storing it. getPath can also be null for requests the server could not parse fully, so I keep null in that case rather than failing inside the dispatcher. Throwing on the server thread would only turn into a failed call in the app, which would be far harder to diagnose than a null path.

The content type may be missing too. getHeader returns null then, and I store that null as it is. isMultipart checks for null before calling startsWith, so a request without the header counts as not multipart instead of throwing.

For lookups I follow the shape of last. lastOther(path) scans from the newest entry back and returns the first one whose path equals the given path, or null. countOthers(path) counts the matches, which is the question a test usually asks about uploads. One user test already counts JSON calls with a stream filter over sent. Giving the non-JSON side a direct count saves each test from writing that filter again. Both compare with path.equals(raw.path), so a stored null path never matches and never throws.

Tests also need the paths themselves, so they can ask for the upload path without repeating a string from the constructor. I will lift the two path literals into public constants, one for the JSON endpoint and one for uploads, and have the constructor build its URLs from them. The stored domain values stay exactly what they are today: server.url of the same two paths. So the app sees no difference.

The dispatcher change is small. The existing if keeps its body. An else branch builds the stripped path and adds a new entry to others with the header and the already-read body. The cmd for such a request stays "", so the reply lookup and the default success do not change. A reply registered for "" still answers every non-JSON request, as the comment says. I will reword that comment so it says these bodies now go to others rather than being dropped. I will also fix the earlier remark that the body exists afterwards only in parsed form, since the non-JSON ones now exist as text too.

Concurrency works the same way as for sent. The dispatcher appends on the server thread while the test reads on its own thread. A CopyOnWriteArrayList gives the same safety that sent already relies on, and index-based scanning like the one in last is safe on it. Requests that finish before idle returns are appended before the test reads the list, just as with sent.

Some edge cases. A request with an empty body, such as a GET, does not start with "{", so it now lands in others with body "". That is honest: it is a request the app made that is not a JSON call, and a test that does not care will not look. Binary file parts in a multipart body are decoded as UTF-8. The file bytes come out garbled, but the boundary lines, part headers and text fields stay readable. That is what a test would check, for example a field name or a file name in a Content-Disposition line. I will note this on the body field so nobody tries to compare file bytes through it.

Here are two examples. The app posts a multipart upload to the upload URL with a query, say /app/restapi/uploadFile?type=1, with Content-Type "multipart/form-data; boundary=abc". Today it gets cmd "" and the bare success body, and nothing about it survives, so sent is unchanged. With the new lines the same success is returned. On top of that, others gains one entry with path "/app/restapi/uploadFile", that content type and the body text. lastOther on the upload constant returns it, countOthers gives 1, and isMultipart is true. The second example is a urlencoded form post with body "a=1&b=2" to the JSON endpoint. Today it is lost. Now it is kept with path "/app/restapi/external" and body "a=1&b=2", and isMultipart is false unless its content type says multipart.

Nothing a current caller relies on moves. sent still receives exactly the JSON bodies it did before, and last still scans only sent. reply and replyRaw are untouched, and the response text for every request is the same. The constructor still clears the same static state before setting the domains. close still cancels calls and shuts the server down. Because others belongs to the instance, each new Backend starts with an empty list, just like sent, so no entries leak between tests. The two new constants are additions, and nothing that exists is renamed.

Other approaches come to mind, but I reject them. One is to keep every RecordedRequest itself. But the body has already been read by the time a test looks, so that is the trap the current comment warns about. Another is to stuff non-JSON requests into sent as synthetic JsonObjects. That would break any caller that expects every element of sent to have a cmd. The PersonalInfoTest filter calls get("cmd") on every element of sent, and it would throw on such an entry. A separate list keeps sent's meaning intact.

A test of the helper itself should cover several things. A multipart post to the upload path with a query string must be found by lastOther under the bare path, with isMultipart true. A plain form post must be counted under its own path and not under the upload path. A JSON post must still go to sent and never appear in others. A request with no Content-Type must give isMultipart false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a MockWebServer whose dispatcher, on the server's thread, parses each JSON body, records it
- * in sent, and answers with the reply registered for its cmd or with a default success. The
- * constructor also clears static state left by earlier tests and stores the server's URLs as the
- * app's domains, so a Backend must be created before the activity under test. Tests then call idle
- * to let requests and replies finish, read sent or last to check what was posted, and call close
+ * in sent, and answers with the reply registered for its cmd or with a default success. Bodies that
+ * are not JSON, such as form posts and file uploads, are kept as text in others with their path and
+ * content type. The constructor also clears static state left by earlier tests and stores the
+ * server's URLs as the app's domains, so a Backend must be created before the activity under test.
+ * Tests then call idle to let requests and replies finish, read sent or last to check what was
+ * posted, read others, lastOther or countOthers to check uploads and form posts, and call close
  * to cancel calls and stop the server.
  */
 package com.fendevik.myzallsteel;
@@ -34,7 +36,8 @@
 
 /**
  * Test helper: a local server that answers the app's POSTs by their cmd (a reply set with {@link #reply},
- * else a plain success), keeps what was sent, and is where KvUtils points the app.
+ * else a plain success), keeps what was sent (JSON bodies in {@link #sent}, all others in
+ * {@link #others}), and is where KvUtils points the app.
  */
 public final class Backend implements AutoCloseable {
     private final MockWebServer server = new MockWebServer();
@@ -45,21 +48,39 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /** Bodies of the JSON requests, in the order they arrived. */
     public final List<JsonObject> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Requests whose bodies are not JSON, such as form posts, file uploads and empty bodies, in the
+     * order they arrived.
+     */
+    public final List<Raw> others = new CopyOnWriteArrayList<>();
+
+    /** The path of the domain URL; the app's JSON posts arrive here. */
+    public static final String API_PATH = "/app/restapi/external";
+    /** The path of the domainFile URL; the app's file uploads arrive here. */
+    public static final String UPLOAD_PATH = "/app/restapi/uploadFile";
 
     public Backend() throws IOException {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The body is consumed here, so afterwards it exists only in parsed form.
+                // The body is consumed here, so afterwards it exists only in parsed form or as
+                // the text kept in others.
                 String body = request.getBody().readUtf8();
                 String cmd = "";
-                // Only bodies starting with "{" are parsed and recorded. Form posts and file
-                // uploads get cmd "" and are not added to sent, though a reply registered for ""
-                // would answer them.
+                // Bodies starting with "{" are parsed and recorded in sent. Form posts and file
+                // uploads get cmd "" and are kept as text in others instead; a reply registered
+                // for "" would answer them.
                 if (body.startsWith("{")) {
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     sent.add(json);
                     cmd = json.has("cmd") ? json.get("cmd").getAsString() : "";
+                } else {
+                    // The query string is cut off so tests can look requests up by path alone.
+                    String path = request.getPath();
+                    if (path != null && path.indexOf('?') >= 0) {
+                        path = path.substring(0, path.indexOf('?'));
+                    }
+                    others.add(new Raw(path, request.getHeader("Content-Type"), body));
                 }
                 String reply = replies.get(cmd);
                 // A cmd with no registered reply, including a missing cmd, gets a bare success
@@ -92,8 +113,8 @@
             throw new IllegalStateException(e);
         }
         Context context = RuntimeEnvironment.getApplication();
-        KvUtils.putString(context, "com.fendevik.myzallsteel.domain", server.url("/app/restapi/external").toString());
-        KvUtils.putString(context, "com.fendevik.myzallsteel.domainFile", server.url("/app/restapi/uploadFile").toString());
+        KvUtils.putString(context, "com.fendevik.myzallsteel.domain", server.url(API_PATH).toString());
+        KvUtils.putString(context, "com.fendevik.myzallsteel.domainFile", server.url(UPLOAD_PATH).toString());
     }
 
     /** The reply for a cmd: {"status":"200","msg":"success","data":<data>}. */
@@ -121,6 +142,50 @@
             }
         }
         return null;
+    }
+
+    /** The last request with a non-JSON body sent to the path (without query string), or null. */
+    public Raw lastOther(String path) {
+        // Scans from the newest request to the oldest; a request without a path never matches.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            Raw raw = others.get(i);
+            if (path.equals(raw.path)) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    /** How many requests with a non-JSON body were sent to the path (without query string). */
+    public int countOthers(String path) {
+        int count = 0;
+        for (Raw raw : others) {
+            if (path.equals(raw.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A request whose body is not JSON, kept as text because its body is consumed on arrival. */
+    public static final class Raw {
+        /** The request path without its query string, or null if the request had none. */
+        public final String path;
+        /** The Content-Type header, or null if the request had none. */
+        public final String contentType;
+        /** The body read as UTF-8; binary file parts come out garbled, but form fields stay readable. */
+        public final String body;
+
+        Raw(String path, String contentType, String body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether the body was sent as multipart, as file uploads are. */
+        public boolean isMultipart() {
+            return contentType != null && contentType.startsWith("multipart/");
+        }
     }
 
     /**
